The one-shot vibration helper takes a volume and a duration and passes both straight to the platform. The platform only accepts an amplitude of 1 to 255, or the default-amplitude marker, and a duration above zero. A volume of 0, a volume above 255, or a zero or negative duration therefore throws IllegalArgumentException when the effect is built. The caller gets no vibration and may crash. The helper should always return a usable effect: keep the default-amplitude marker as it is, pull out-of-range volumes and durations to the nearest accepted value, and document this behaviour.

Today `createOneShotVibration(volume, timeMills)` only swaps the argument order. It hands `timeMills` to `VibrationEffect.createOneShot` as the duration and `volume` as the amplitude, with nothing in between. Its comment states the accepted amplitude range, 1–255 or `DEFAULT_AMPLITUDE`, but the method does nothing to enforce it. Every value outside that contract reaches the platform unchanged, and the platform rejects it by throwing.

That range is narrower than what the parameter name invites. Something called `volume` is easily fed from a setting or slider, and zero, meaning "as quiet as possible", is a natural value there. An amplitude of 0 is not legal for a one-shot effect, though. A value above 255, for example from a differently scaled setting, is not legal either. On the duration side, a `timeMills` of 0 or a negative number is also rejected, since a one-shot effect must last a positive number of milliseconds. In all these cases the failure is an IllegalArgumentException raised while building the effect. The caller most likely does not expect it, because a plain factory call does not look like it can fail.

Two examples make this concrete. With `volume = 0` and `timeMills = 200`, the present code throws instead of vibrating. After the fix, the amplitude becomes 1 and the result is a 200 ms vibration at the weakest strength. With `volume = 300` and `timeMills = 0`, the present code throws on both arguments. After the fix, the amplitude is 255 and the duration is 1 ms. With `volume = VibrationEffect.DEFAULT_AMPLITUDE` and `timeMills = 500`, both versions produce the same effect, because the marker passes through untouched.

I handle the default marker separately before clamping. It is a negative value, and a plain lower clamp to 1 would quietly turn "use the device default strength" into "weakest possible strength". That would change the result for callers who pass the marker correctly today. So the amplitude helper returns `volume` unchanged when it equals `VibrationEffect.DEFAULT_AMPLITUDE`. It clamps only the other values, into `MIN_VIBRATION_AMPLITUDE` to `MAX_VIBRATION_AMPLITUDE`. Any other negative number is treated like any other too-small value and becomes 1.

I considered other ways to handle volume 0. Returning null would avoid a silent-but-not-quite vibration, but the method currently never returns null, and callers probably pass the result straight to a vibrator. A null would turn an exception into a NullPointerException somewhere else. Throwing a clearer exception would keep the crash. Clamping to the smallest legal value keeps the return type's promise, and it is still the closest thing to what the caller asked for. A caller that truly wants no vibration should not build an effect at all, and the updated comment makes that clear by stating the clamping.

The duration gets the same treatment through a small helper that raises anything below `MIN_VIBRATION_MILLIS` (1 ms) to that minimum. Durations at or above 1 ms are returned unchanged, so every valid call produces exactly the same effect as before. The only calls whose outcome changes are those that throw today.

I put the limits in named private constants at the top of the class instead of writing 1 and 255 inline. That way the comment, the constants and the clamping all say the same thing, and a reader does not have to guess where 255 comes from. The constants and helpers are private, so the public surface keeps the same names and signature. The conversion lives in two small private methods at the end of the class, which keeps the public method a one-liner like its neighbours. No new import is needed, because `Math.max` and `Math.min` come from java.lang and `VibrationEffect` is already imported.

The method's comment has to change with the code. It currently describes the range only as a fact about the parameter. After the fix it should say that the default marker passes through, that other volumes are clamped into 1–255, and that durations below 1 ms are raised to 1 ms. Otherwise the comment would suggest that out-of-range values are still the caller's problem.

A test should pin down the boundaries. Volume 1 and 255 stay as they are, 0 becomes 1, 256 becomes 255, and a large negative such as -5 becomes 1. `DEFAULT_AMPLITUDE` must still come out as `DEFAULT_AMPLITUDE`, not 1. For the duration, 1 stays 1, 0 and negative values become 1, and a normal value such as 200 is unchanged. Since the public method returns a platform object, the cleanest checks probably go through the two private conversions, or through an instrumented test that confirms building the effect no longer throws for the previously failing inputs.

@@ -23,6 +23,13 @@
  * building.
  */
 public abstract class NotificationChannelHelper {
+    /** Strongest amplitude accepted by VibrationEffect.createOneShot. */
+    private static final int MAX_VIBRATION_AMPLITUDE = 255;
+    /** Weakest amplitude, other than DEFAULT_AMPLITUDE, accepted by VibrationEffect.createOneShot. */
+    private static final int MIN_VIBRATION_AMPLITUDE = 1;
+    /** Shortest duration, in milliseconds, accepted by VibrationEffect.createOneShot. */
+    private static final long MIN_VIBRATION_MILLIS = 1L;
+
     public static void setShortcutId(final Notification.Builder builder, final String id) {
         builder.setShortcutId(id);
     }
@@ -82,10 +89,13 @@
     }
     /**
      * The argument order is swapped: createOneShot takes the duration first, so volume is passed
-     * as the amplitude (1–255, or DEFAULT_AMPLITUDE).
+     * as the amplitude. VibrationEffect.DEFAULT_AMPLITUDE is passed through unchanged; any other
+     * volume is clamped into 1–255, and a duration below 1 ms is raised to 1 ms, so values the
+     * platform would reject still produce a valid effect. Callers that want no vibration at all
+     * should not create an effect.
      */
     public static VibrationEffect createOneShotVibration(final int volume, final long timeMills){
-        return VibrationEffect.createOneShot(timeMills, volume);
+        return VibrationEffect.createOneShot(toVibrationDuration(timeMills), toVibrationAmplitude(volume));
     }
     /**
      * Unlike the other channel factories, this one takes its importance from the caller.
@@ -112,4 +122,15 @@
         return new NotificationChannel("service-proxy",
                 "service_proxy", NotificationManager.IMPORTANCE_LOW);
     }
+
+    private static int toVibrationAmplitude(final int volume) {
+        if (volume == VibrationEffect.DEFAULT_AMPLITUDE) {
+            return volume;
+        }
+        return Math.max(MIN_VIBRATION_AMPLITUDE, Math.min(MAX_VIBRATION_AMPLITUDE, volume));
+    }
+
+    private static long toVibrationDuration(final long timeMills) {
+        return Math.max(MIN_VIBRATION_MILLIS, timeMills);
+    }
 }
